Code that runs before any composition cannot supply its own configured image loader as the shared one. The shared loader is only ever set from composition, so start-up code has to provide LocalImageLoader around every tree. Allow a ready loader to be put in place up front, without displacing one already in use.

`RememberImageLoader` is an object with one entry point, `invoke`, which needs a `t_2` composer. As the header comment says, it returns the loader from `LocalImageLoader` if there is one, and otherwise a shared loader kept in an atomic field of `v_2.a`. The first caller to swap in a loader wins. Start-up code has no composer, so it has no way here to be that first caller, even when it already holds a configured `l_2`.

I add a plain function, `shareLoader`, that takes an `l_2` and follows the same rule on the same field. If the field already holds a loader, that loader is returned and the field is left alone. Otherwise the offered loader is stored with `compareAndSet`, and a failed swap reads the field again. Overwriting unconditionally would be shorter, but screens that already use the old loader would then differ from later ones. An extra parameter on `invoke` would not help, because it would still need a composer and would break the function type the object implements.

Suppose the field holds something other than a loader and start-up code has loader A. Today A cannot become the shared loader through this object. With the new function, `shareLoader(A)` stores A and returns A, and a later composition without a `LocalImageLoader` should get A. If composition has already stored loader B, `shareLoader(A)` returns B and B stays shared. Returning the loader in effect, rather than a Boolean, lets the caller see which one won and release A if it is unused.

Anything in the field that is not an `l_2` is replaced, since an explicitly supplied loader is the more specific choice. `LocalImageLoader` keeps its precedence, and the function touches no composer, so the balance of `b0` and `p(false)` calls is unaffected. The header comment needs to mention the second way in. Tests should pin down both return cases, and that two threads offering different loaders get the same one back.

@@ -2,7 +2,8 @@
  * Returns an image loader for composition: the one provided through LocalImageLoader if present,
  * otherwise a shared loader kept in an atomic field of v_2.a. The field holds either a loader or
  * something else; the first caller to swap in a loader via compareAndSet wins, and later callers
- * adopt it. Every path makes as many p(false) calls as b0 calls.
+ * adopt it. Code outside composition can take part in this through shareLoader. Every path of
+ * invoke makes as many p(false) calls as b0 calls.
  */
 package app.episode.ui
 
@@ -17,6 +18,22 @@
 import z6.x_2
 
 object RememberImageLoader : (t_2, Int) -> l_2? {
+    /**
+     * Offers [loader] as the shared loader, for example at start-up before the first composition.
+     * A loader that is already stored is kept; anything else in the field is replaced.
+     * Returns the loader that is now shared, which is [loader] only if no other was stored first.
+     */
+    fun shareLoader(loader: l_2): l_2 {
+        val singleton = v_2.a
+        @Suppress("UNCHECKED_CAST")
+        val updater = u_2.b as AtomicReferenceFieldUpdater<u_2, Any?>
+        while (true) {
+            val current = updater.get(singleton)
+            if (current is l_2) return current
+            if (updater.compareAndSet(singleton, current, loader)) return loader
+        }
+    }
+
     override fun invoke(composer: t_2, changed: Int): l_2? {
         composer.b0(1609387366)
         composer.b0(-1014546290)
